The video tests check the two screens unevenly. The full-screen player is walked through pause, stop, restart, resume and teardown, but the chat screen is only checked at start and at final teardown. It is never checked that the chat screen hands playerUrl to its player. There is no case for a chat screen opened without live info. There is also no case for sending a second time after back has returned the screen to portrait. Both screens should be held to the same lifecycle expectations, and the chat's repeatable send/back cycle should be pinned down.

Today the first test, androidPlayerUrlPlaysFullScreenAndTheLifecycleReachesThePlayer, holds the only lifecycle walk in the file. It keeps the ActivityController and steps it by hand. After pause it expects ShadowVideoView.PAUSE. After stop and restart it expects RESUME. After resume it expects START, and after pause, stop and destroy it expects STOP. The chat test, liveOpensTheChatWhereSendGoesLandscapeAndBackReturnsToPortraitFirst, builds VideoChatActivity from the same LIVE JSON. It asserts START right after setup and STOP after teardown, and nothing in between. If the chat screen forgot to pause the player in onPause, or to resume it on restart, no test would notice.

The chat test has a second gap. Its comment says "The WebView loads chatUrl; playerUrl goes to the player". Only the first half is asserted, through Page.loaded(chat). The player's URI is never read on the chat screen, so a chat screen that started an empty or wrong URI would still reach START and pass.

The full-screen screen has withoutALiveInfoVONothingPlays, which builds it without an intent and checks that no URI is set and that teardown does not throw. The chat screen has no such case. It probably shares the same parent, since player() and fillsItsContainer() take a ZZSInnerBrowerActivity and are already called with both screens. So the missing-intent path is probably shared too, but that still has to be checked, and a test is the cheapest way to check it.

The lifecycle walk should not be copied into a second test. I am lifting it into a private static helper that takes an ActivityController<? extends ZZSInnerBrowerActivity>, reads the player from controller.get(), and performs exactly the steps and assertions the first test performs today. The first test then calls the helper after its own setup checks. Its checks stay the same: the same calls in the same order, the same four expected states, and the same URI and START assertions before the walk. The wildcard bound matters. ActivityController<VideoActivity> and ActivityController<VideoChatActivity> are not subtypes of ActivityController<ZZSInnerBrowerActivity>, but both fit the wildcard. The chained calls such as pause().stop().destroy() still compile because each returns the same captured controller type.

One alternative the file suggests is parameterising the whole first test over the two activity classes. That would not work, because the screens differ right after setup. The full-screen one hides detailwebview and input_layout and fills its container, while the chat one shows the input row and starts embedded. Only the lifecycle part is truly common, so only that part becomes shared.

With the helper in place, the new chat lifecycle test is short. It opens the chat via Page.call(main, "live", LIVE) and Page.next(main), sets it up, asserts START, and hands the controller to the helper. With the LIVE JSON, the player after setup should report START. After controller.pause() it should report PAUSE, after stop().restart() RESUME, after resume() START again, and after the final teardown STOP. Today only the first and last of those states are checked for the chat screen; after the change all five are.

For the URI gap, I add one assertion beside the existing START check in the chat test. It expects player(chat).getVideoURIString() to equal "http://video.example/match.m3u8", the playerUrl field of LIVE. Nothing is loosened; the chatUrl assertion stays where it is.

The missing-intent chat case mirrors the existing one. It builds VideoChatActivity with Robolectric.buildActivity and no intent, asserts that getVideoURIString() is null, and runs pause, stop and destroy so that teardown is exercised on a screen that never received a LiveInfoVO. I deliberately do not route it through the lifecycle helper. A player that never received a URI has no promised state after pause or restart, and the existing full-screen case makes no such promise either.

The send/back cycle is the last gap. The chat test shows one round: send switches to landscape and lets the player fill its container, and the first back returns to portrait and shrinks it without finishing. It never shows that the round can repeat. A screen that set a one-shot flag on the first send would pass the existing test and then misbehave. The new case sends "hello" and presses back. It then types "again" and sends once more, expecting the toast to read "again", the requested orientation to be SCREEN_ORIENTATION_LANDSCAPE and fillsItsContainer to be true. A second back should return to SCREEN_ORIENTATION_PORTRAIT, shrink the player and leave the screen open.

That last point is the edge worth pinning. In the existing test, the second back in portrait finishes the screen. In the new case, the back after the second send must still be the "first" back of that round, so isFinishing() must be false. That shows back is decided by the current orientation rather than by how many times back has been pressed. The toast check uses ShadowToast.getTextOfLatestToast(), so the second send must produce a new toast rather than leave "hello" as the latest.

The file header describes what the tests cover, so it should say that both screens now walk the same lifecycle steps and that the send/back cycle is checked for repeating. No new imports are needed. ActivityController, ShadowVideoView, ShadowToast, EditText, ActivityInfo and the assertion statics are all already imported. The helper uses only player(), which the file defines.

Nothing outside the test file calls into it, and no production code changes. Each new case asserts behaviour the existing cases already attribute to one screen or one round. Extending those expectations to the second screen and the second round is exactly what the present coverage leaves open.

@@ -3,8 +3,9 @@
  * androidPlayerUrl opens VideoActivity, which shows only the player at full size. live opens
  * VideoChatActivity, which shows the player above the chat page and its input row. ShadowVideoView
  * records the last call made on the player, so each lifecycle step is checked by the state it
- * left. fillsItsContainer tells a full-screen player from an embedded one by whether its height is
- * MATCH_PARENT.
+ * left; both screens are walked through the same pause, stop, restart, resume and teardown steps.
+ * fillsItsContainer tells a full-screen player from an embedded one by whether its height is
+ * MATCH_PARENT. The chat's send and back are also checked to repeat, not to work only once.
  */
 package izx.iknow;
 
@@ -44,6 +45,21 @@
 		return screen.findViewById(R.id.vv1).getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT;
 	}
 
+	// Steps a set-up screen through pause, stop and restart, resume, and a full teardown, checking
+	// after each step the last call the player saw: pause pauses it, restart after stop resumes
+	// it, a following resume starts it again, and the teardown ends with a stop.
+	private static void stepsThePlayerThroughTheLifecycle(ActivityController<? extends ZZSInnerBrowerActivity> controller) {
+		ShadowVideoView player = player(controller.get());
+		controller.pause();
+		assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+		controller.stop().restart();
+		assertEquals(ShadowVideoView.RESUME, player.getCurrentVideoState());
+		controller.resume();
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		controller.pause().stop().destroy();
+		assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
+	}
+
 	@Test
 	public void androidPlayerUrlPlaysFullScreenAndTheLifecycleReachesThePlayer() {
 		MainActivity main = Page.main();
@@ -60,17 +76,8 @@
 		assertEquals("http://video.example/match.m3u8", player.getVideoURIString());
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
-		// Each lifecycle step reaches the player: pause pauses it, restart after stop resumes it,
-		// and a following resume starts it again.
-		controller.pause();
-		assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
-		controller.stop().restart();
-		assertEquals(ShadowVideoView.RESUME, player.getCurrentVideoState());
-		controller.resume();
-		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-		// After the full teardown, the last call the player saw was a stop.
-		controller.pause().stop().destroy();
-		assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
+		// Each lifecycle step reaches the player, down to the stop at teardown.
+		stepsThePlayerThroughTheLifecycle(controller);
 	}
 
 	@Test
@@ -83,6 +90,24 @@
 	}
 
 	@Test
+	public void withoutALiveInfoVOTheChatPlaysNothing() {
+		// The chat screen built without an intent sets no URI either, and its teardown must not
+		// throw.
+		ActivityController<VideoChatActivity> controller = Robolectric.buildActivity(VideoChatActivity.class).setup();
+		assertNull(player(controller.get()).getVideoURIString());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void theChatLifecycleReachesThePlayerToo() {
+		MainActivity main = Page.main();
+		Page.call(main, "live", LIVE);
+		ActivityController<VideoChatActivity> controller = Robolectric.buildActivity(VideoChatActivity.class, Page.next(main)).setup();
+		assertEquals(ShadowVideoView.START, player(controller.get()).getCurrentVideoState());
+		stepsThePlayerThroughTheLifecycle(controller);
+	}
+
+	@Test
 	public void liveOpensTheChatWhereSendGoesLandscapeAndBackReturnsToPortraitFirst() {
 		MainActivity main = Page.main();
 		Page.call(main, "live", LIVE);
@@ -92,6 +117,7 @@
 		assertEquals("http://pages.example/chat.html", Page.loaded(chat));
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.vv1).getVisibility());
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.input_layout).getVisibility());
+		assertEquals("http://video.example/match.m3u8", player(chat).getVideoURIString());
 		assertEquals(ShadowVideoView.START, player(chat).getCurrentVideoState());
 		// Starts in portrait with the player embedded, not filling its container.
 		assertFalse(fillsItsContainer(chat));
@@ -116,4 +142,30 @@
 		// Teardown stops the player here too.
 		assertEquals(ShadowVideoView.STOP, player(chat).getCurrentVideoState());
 	}
+
+	@Test
+	public void sendingAgainAfterReturningToPortraitGoesLandscapeOnceMore() {
+		MainActivity main = Page.main();
+		Page.call(main, "live", LIVE);
+		ActivityController<VideoChatActivity> controller = Robolectric.buildActivity(VideoChatActivity.class, Page.next(main)).setup();
+		VideoChatActivity chat = controller.get();
+		EditText input = (EditText) chat.findViewById(R.id.input_edit_text);
+		input.setText("hello");
+		chat.findViewById(R.id.send).performClick();
+		chat.onBackPressed();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, chat.getRequestedOrientation());
+
+		// A second send shows the new text and goes landscape again with the player filling.
+		input.setText("again");
+		chat.findViewById(R.id.send).performClick();
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, chat.getRequestedOrientation());
+		assertTrue(fillsItsContainer(chat));
+		// Back in landscape again only returns to portrait; the screen stays open.
+		chat.onBackPressed();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, chat.getRequestedOrientation());
+		assertFalse(fillsItsContainer(chat));
+		assertFalse(chat.isFinishing());
+		controller.pause().stop().destroy();
+	}
 }
